The service list for a group jumps back to the first item whenever the page is shown again. This happens after switching to another group and back, after returning from another screen, and after the activity is recreated, for example on rotation. In a long group this means scrolling down again to find the item the user was adjusting. The list should reopen where the user left it, at the same row and offset. If the group now has fewer items than that row, it should show the last item instead. Refreshing the list from the catalog on every resume must stay as it is.

Every time the fragment resumes, `onResume` calls `refreshFragment`. That method rebuilds `listItem` from the catalog, creates a new `GroupServiceListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a ListView resets the scroll position to the top. So the list is correct after a resume, but it always starts at row zero. The comment on `onResume` presents this refresh as a feature, so catalog changes get picked up when coming back to the page. I want to keep that and add one thing: the user's place in the list survives it.

Three situations lead to the reset. The first is a plain pause and resume: the view still exists and the user is somewhere in the middle. The second is the pager dropping this page's view while keeping the fragment. The fragment is created in the pager adapter with `new GroupOrderFragment()` and `init(position)`, and a pager probably tears down the views of distant pages through `onDestroyView` and builds them again through `onCreateView` before the next resume. The third is full recreation. There only `positon` comes back through `onSaveInstanceState` and the `POSITION_KEY` bundle entry, and nothing about scrolling survives.

The position has two parts. One is the first visible row index from `getFirstVisiblePosition`. The other is how far that row's top edge sits from the list's content top, which is the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, y)` takes exactly that pair back. It measures `y` from the top edge plus padding, which is why I subtract the padding when capturing. Storing only the index would snap a half-scrolled row to the top, and that visibly jumps. Storing both gives a pixel-exact return.

I keep the pair in two int fields, `scrollPosition` and `scrollOffset`, next to `positon`. A single private helper captures them and a second one applies them. The capture helper has a careful rule: it changes nothing if there is no list, no adapter, or no laid-out child yet. This matters on the first resume after recreation. At that point `onCreateView` has just read the two values from the bundle, and the list has no adapter yet. If the helper overwrote them with zeros from an empty list, the restored state would be lost. With the rule in place, the values from the bundle survive until the new adapter is set and they are applied.

`refreshFragment` captures the pair just before the new adapter is built and applies it right after `setAdapter`, inside the existing block that checks `orderActivity` and `orderActivity.sli`. For a plain pause and resume, this is all that is needed. The old adapter is still attached and its rows are still laid out, so the capture reads the live position immediately before the reset.

An example with values. The user scrolls a group of 30 items so that row 12 is first visible, with its top 40 pixels above the content top, giving an offset of -40. They open another page and come back. Today `onResume` sets a fresh adapter and row 0 sits at the top. With the change, the capture stores 12 and -40, the new adapter is set, and `setSelectionFromTop(12, -40)` puts the list back exactly as it was.

The catalog can shrink between visits, and that is the point of refreshing. So applying the pair looks at `adapter.getCount()`. If the new list is empty there is nothing to position, and I leave the list alone. If the stored row is at or past the end, I select the last row, `count - 1`, with an offset of zero. The old pixel offset belonged to a different row and would be meaningless there. Take the same user at row 12, offset -40, and say the group now holds 8 items. Today they see row 0 at the top. With the change they see row 7 aligned with the top of the list, which the ListView then settles within its scroll range. When the stored row is still in range, the pair is applied unchanged.

For the pager case I override `onDestroyView`, capture the pair there, and then call `super.onDestroyView()`. The fragment object outlives its view, so the fields carry the position to the next `onCreateView` and `onResume`. The capture has to happen before the superclass runs, while the old `listView` still has its children.

For full recreation, `onSaveInstanceState` writes the two values under two new bundle keys next to the existing `POSITION_KEY`, and `onCreateView` reads them in the same `savedInstanceState != null` branch that restores `positon`. Both reads use `getInt` with a default of 0. A bundle saved before this change therefore restores to the top, as it does today. The existing `POSITION_KEY` entry and its meaning stay the same, so nothing that depends on it changes. The new keys stay private to the class, because no other code needs them.

There is one ordering trap in `onSaveInstanceState`. With a state-saving pager, it can run after `onDestroyView`. The `listView` field is never cleared, so it would still point at a detached list whose contents should not be trusted. So I capture there only when `getView()` is non-null. Otherwise I save the values `onDestroyView` already stored. Before `onCreateView` has run at all, `getView()` is also null, and the saved values stay at their defaults.

I considered two alternatives. One is to stop creating a new adapter on each resume, and instead clear and refill the existing `ArrayAdapter` and call `notifyDataSetChanged`, which keeps the scroll position automatically. That would also keep the position. But the adapter takes the item list, locations, image map, unit names map and the listener in its constructor, and a fresh adapter is the documented way this fragment picks up catalog changes. Reaching into the adapter's internals is a bigger and riskier change than remembering two ints. The other alternative is to rely on the ListView's own saved view state. That is lost the moment a new adapter is set, which happens on every resume here, so it cannot help.

`invalidate` is not touched. It notifies and redraws the current adapter and logs one item's quantity, and none of that moves the list. I also update the class header comment and the comment on the `setAdapter` call. Both currently say that each resume builds a new adapter, and now they need to say that the scroll position is carried over.

A test should cover four cases. First, with a list scrolled to a known row and offset, calling `onPause` and `onResume` leaves the same first visible row and top. Second, when the catalog group shrinks below the stored row, the last item becomes first visible. Third, an empty group leaves the list untouched and throws nothing. Fourth, a bundle from `onSaveInstanceState` that is fed into a new fragment through `onCreateView` reopens at the stored row, while a bundle without the new keys opens at the top.

@@ -2,7 +2,10 @@
  * Lists the service items of one service group, taken from the host OrderActivity's catalog and
  * chosen by the group's index. The index comes from init or from saved state. Each onResume
  * rebuilds the filtered item list and a new adapter from the catalog, while invalidate only
- * redraws the current adapter. The host must be an OrderActivity that also implements
+ * redraws the current adapter. The list's scroll position (first visible row and its offset) is
+ * carried across these rebuilds, across the view being destroyed and recreated, and across saved
+ * state; a row past the end of a shrunken list falls back to the last row. The host must be an
+ * OrderActivity that also implements
  * GroupServiceListAdapter.OnOrderListUpdated, because onAttach and refreshFragment cast it without
  * checks.
  */
@@ -31,6 +34,8 @@
 public class GroupOrderFragment extends NewOrderBaseFragment implements BasketServiceListAdapter.OnListChanged {
     public static final String TAG = GroupOrderFragment.class.getSimpleName();
     public static final String POSITION_KEY = "position_key";
+    private static final String SCROLL_POSITION_KEY = "scroll_position_key";
+    private static final String SCROLL_OFFSET_KEY = "scroll_offset_key";
 
     private View v;
     /**
@@ -38,6 +43,13 @@
      * in onCreateView.
      */
     private int positon;
+    /**
+     * First visible row of the list and the distance of its top edge from the list's content top,
+     * in pixels. Taken before the adapter is replaced, when the view goes away and when state is
+     * saved, and applied again after each new adapter is set.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
     private OrderActivity orderActivity;
     private Activity activity;
     private ListView listView;
@@ -81,11 +93,44 @@
         // int.
         int itemSize = (int) (Engine.getScreenWidth() / Engine.SIIMG_RATIO);
         if (orderActivity != null && orderActivity.sli != null) {
+            // Setting a new adapter scrolls the list to the top, so note where the user is first.
+            rememberScrollPosition();
             adapter = new GroupServiceListAdapter(activity, R.layout.li_service_list_item, itemSize, listItem,
                     orderActivity.sli.getService_locations(), OrderActivity.getImgMap(activity),
                     OrderActivity.getUnitNamesMap(orderActivity), (GroupServiceListAdapter.OnOrderListUpdated) activity);
-            // A fresh adapter on each refresh, so the list shows the catalog's current items.
+            // A fresh adapter on each refresh, so the list shows the catalog's current items; the
+            // remembered scroll position is applied to it afterwards.
             listView.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the list's current scroll position. Leaves the stored values alone while the list has
+     * no adapter or no laid-out rows, so a position read from saved state is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored scroll position to the current adapter. A row past the end of the list
+     * falls back to the last row at the top; an empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
         }
     }
 
@@ -100,6 +145,9 @@
         if (savedInstanceState != null) {
             // After recreation, the saved index replaces whatever init set.
             positon = savedInstanceState.getInt(POSITION_KEY);
+            // Applied by the first refresh once the new adapter is set.
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
         }
         listView.setVisibility(View.VISIBLE);
         listView.setDividerHeight(0);
@@ -110,7 +158,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // Only a live view has a trustworthy position; otherwise keep what onDestroyView stored.
+            rememberScrollPosition();
+        }
         outState.putInt(POSITION_KEY, positon);
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (an off-screen pager page); keep the position for the
+        // next view, while the old list still has its rows.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public void findViews() {
@@ -126,7 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here means that coming back to the page picks up changes to the catalog.
+        // Refreshing here means that coming back to the page picks up changes to the catalog,
+        // while the list keeps the scroll position the user left it at.
         refreshFragment();
     }
 
